The scenario catalog is one flat list that mixes every category, with each row labelled "category • difficulty". It gets harder to scan as the catalog grows. The RETURN row on a preview card opened from the catalog also drops the player back to the active-scenario inbox, so they lose their place after every preview.

The catalog should open on its categories, each showing how many previews it holds. Picking a category should list its previews. A preview's RETURN should lead back to that category. A catalog with a single category should still open straight onto its previews.

Today openCatalog walks ScenarioCatalog.all() and makes one row per preview. Each row's detail is preview.category() + " • " + preview.difficulty() and its action is "view|" + preview.id(). A single RETURN row goes to "inbox". The category is therefore only a piece of text in each row's detail, and nothing groups by it. The player has to scan the whole list to find, say, every preview of one category.

A catalog row's "view|<id>" action goes to openScenario(player, id). That method first gives ScenarioManager.openCard a chance, then builds the preview card as a SCENARIO_POPUP. Its RETURN row always carries "hub|scenario_menu" with the text "Back to active scenarios." That action reaches handlePopup's hub case and from there HubMenus, which opens the inbox. So a player reading previews from the catalog is returned to the inbox after every one and has to open the catalog again. The card has no idea where it was opened from.

The wanted shape is two levels, plus a way back that remembers the level. openCatalog keeps its signature, because the command and HubMenus's "scenario_catalog" case call it with just the player. It now groups previews by category and shows one row per category. A new private openCategory lists that category's previews. Preview rows opened from a category carry enough information for the card's RETURN to lead back to that category.

For grouping I use a LinkedHashMap, filled by computeIfAbsent as I walk ScenarioCatalog.all(). Categories then appear in the order they first occur in the catalog, and previews keep their catalog order inside each group. Sorting alphabetically is the obvious alternative. The catalog's own order is probably deliberate, though, and the old flat list respected it, so I keep it.

A category has to travel inside an action string. The action is split at the first '|' with a limit of 2, so the category must not itself contain '|'. It should also be stable regardless of case. I derive a key by trimming, lower-casing with Locale.ROOT and replacing '|' and spaces with '_'. "Main" becomes "main" and "Sub Scenario" becomes "sub_scenario". Two categories that differ only in case or in leading or trailing spaces fall into one group, which I consider correct. The displayed name is taken from the first preview in the group. Passing an index into the grouped list would be shorter, but it would silently point at a different category if the catalog changed between opening the menu and clicking.

Preview rows inside a category cannot keep using "view|<id>". The verb "view" is probably also produced by ScenarioManager.inboxEntries for the player's own scenarios, and that path must keep leading back to the inbox. I add a separate verb "preview" whose argument is "<key>|<id>". handle splits with a limit of 2, so parts[1] holds "main|a". I split that at its first '|': the key comes before it and the id after, so any later '|' stays in the id. An argument with no '|', or one that starts with '|', gives false, the same way "view" without an id does.

openScenario needs to know its return target. I keep the public openScenario(player, id) exactly as callers use it. It delegates to a private overload that takes the RETURN action and its detail text, and passes "hub|scenario_menu" and "Back to active scenarios.", so the command path and the "view" path build the same card as before. The "preview" path passes "category|<key>" and "Back to the category." The overload still tries ScenarioManager.openCard first. A player's own scenario that shares a preview's id still wins, just as it did when catalog rows used "view". The unknown-id message is unchanged.

The preview card is a SCENARIO_POPUP. Its clicks go to handlePopup, as the existing "hub|scenario_menu" row shows. So handlePopup has to answer "category|<key>" itself, and I also let it answer "catalog". The category and catalog lists are SCENARIO menus, so handle gets "category" and "preview". "catalog" is already there.

The single-category case needs care. If openCatalog always jumped to the one category and that category's RETURN pointed to "catalog", RETURN would reopen the same list forever. So openCategory checks whether the catalog has exactly one group. If it does, its RETURN goes to "inbox" with "Back to active scenarios.", its title stays "SCENARIO CATALOG", and row details keep the old "category • difficulty" form. In that case the menu looks like today's flat catalog, except that a preview's RETURN now returns to this list. With several categories, the list is titled "SCENARIO CATALOG — " plus the upper-cased category, row details show only the difficulty, and RETURN goes to "catalog" with "Back to the catalog."

An empty catalog used to show only a RETURN row. The category view adds a "No scenario previews" noop row with a barrier icon, matching the inbox's placeholder. A category key that no longer exists, for example after a reload while the menu was open, gets a red "Unknown scenario category: <key>." message and returns 0, the same as an unknown scenario id.

Here is an example catalog with preview "a" in Main at difficulty C, "b" in Main at B, and "c" in Sub at D. The present lines show rows "a" ("Main • C", view|a), "b" ("Main • B", view|b) and "c" ("Sub • D", view|c), plus RETURN to inbox. Opening a and pressing RETURN sends hub|scenario_menu, which lands in the inbox. With the new lines, the catalog shows "Main" ("2 previews", category|main), "Sub" ("1 preview", category|sub) and RETURN. Clicking Main shows "a" ("C", preview|main|a) and "b" ("B", preview|main|b), with RETURN going to catalog. Opening a and pressing RETURN sends category|main through handlePopup and reopens the Main list. If the catalog held only a and b, openCatalog would go straight to a list titled "SCENARIO CATALOG" with "Main • C" and "Main • B" rows and a RETURN to the inbox.

Several things stay as they are. The inbox's catalog row still counts ScenarioCatalog.all().size() previews. The "scenario_catalog" menu id is reused for both levels. I believe TensuraListMenu routes clicks by Kind rather than by that id, but that still has to be checked. The class header comment says which handler serves what, so I update it to mention the category lists and the popup's way back.

A test should pin down four things. The category rows and their counts should follow first-appearance order, with "1 preview" and "2 previews" spelled correctly. A "preview|main|a" click should open the card with a RETURN of "category|main", while openScenario(player, "a") should still return to "hub|scenario_menu". handlePopup should answer "category|main" and "catalog". Finally, a single-category catalog should never produce a RETURN that reopens itself.

@@ -1,7 +1,9 @@
 /*
  * Opens the scenario inbox, catalog, preview cards and clear or fail popups as TensuraListMenu
- * lists, and routes their clicked actions. handle serves the inbox and catalog, handlePopup serves
- * the popups, and both split an action at the first '|' into a verb and an argument. Result
+ * lists, and routes their clicked actions. handle serves the inbox, the catalog's category list
+ * and each category's previews; handlePopup serves the popups, including the way back from a
+ * catalog preview to its category. Both split an action at the first '|' into a verb and an
+ * argument. Result
  * notices go either to chat or to a deferred popup, chosen by a per-player flag that is stored in
  * the player's persistent data and flipped from the inbox.
  */
@@ -15,8 +17,10 @@
 import com.jz.jeremistensura.starstream.BountyScenarioManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -64,21 +68,66 @@
         return 1;
     }
 
+    /**
+     * The catalog's categories with their preview counts; a catalog with a single category opens
+     * straight onto its previews.
+     */
     public static int openCatalog(ServerPlayer player) {
+        Map<String, List<ScenarioCatalog.Preview>> byCategory = groupByCategory();
+        if (byCategory.size() == 1) return openCategory(player, byCategory.keySet().iterator().next());
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
-        for (ScenarioCatalog.Preview preview : ScenarioCatalog.all()) {
-            entries.add(new TensuraListMenu.Entry(preview.title(), preview.category() + " • " + preview.difficulty(),
-                    "view|" + preview.id(), "minecraft:paper"));
-        }
+        for (Map.Entry<String, List<ScenarioCatalog.Preview>> group : byCategory.entrySet()) {
+            List<ScenarioCatalog.Preview> previews = group.getValue();
+            entries.add(new TensuraListMenu.Entry(previews.get(0).category(),
+                    previews.size() + (previews.size() == 1 ? " preview" : " previews"),
+                    "category|" + group.getKey(), "minecraft:bookshelf"));
+        }
+        if (entries.isEmpty()) entries.add(new TensuraListMenu.Entry("No scenario previews", "", "noop", "minecraft:barrier"));
         entries.add(new TensuraListMenu.Entry("RETURN", "Back to active scenarios.", "inbox", "minecraft:arrow"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.SCENARIO, "SCENARIO CATALOG", "", "scenario_catalog", entries);
         return 1;
     }
 
     /**
+     * The previews of one catalog category, found by its category key. Each preview's RETURN
+     * leads back here.
+     */
+    private static int openCategory(ServerPlayer player, String key) {
+        Map<String, List<ScenarioCatalog.Preview>> byCategory = groupByCategory();
+        List<ScenarioCatalog.Preview> previews = byCategory.get(key);
+        if (previews == null) {
+            player.sendSystemMessage(Component.literal("Unknown scenario category: " + key + ".").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // With only one category this list stands in for the catalog itself, so its RETURN must
+        // not lead to the catalog, which would reopen this same list.
+        boolean single = byCategory.size() == 1;
+        String category = previews.get(0).category();
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        for (ScenarioCatalog.Preview preview : previews) {
+            entries.add(new TensuraListMenu.Entry(preview.title(),
+                    single ? preview.category() + " • " + preview.difficulty() : preview.difficulty(),
+                    "preview|" + key + "|" + preview.id(), "minecraft:paper"));
+        }
+        entries.add(new TensuraListMenu.Entry("RETURN", single ? "Back to active scenarios." : "Back to the catalog.",
+                single ? "inbox" : "catalog", "minecraft:arrow"));
+        TensuraListMenu.open(player, TensuraListMenu.Kind.SCENARIO,
+                single ? "SCENARIO CATALOG" : "SCENARIO CATALOG — " + category.toUpperCase(Locale.ROOT), "",
+                "scenario_catalog", entries);
+        return 1;
+    }
+
+    /**
      * The player's own scenario of that name, else the catalog preview with that id.
      */
     public static int openScenario(ServerPlayer player, String id) {
+        return openScenario(player, id, "hub|scenario_menu", "Back to active scenarios.");
+    }
+
+    /**
+     * As above, with the preview card's RETURN row carrying returnAction and returnDetail.
+     */
+    private static int openScenario(ServerPlayer player, String id, String returnAction, String returnDetail) {
         // The player's own scenario wins over a catalog preview that has the same id.
         if (ScenarioManager.openCard(player, id)) return 1;
         ScenarioCatalog.Preview preview = ScenarioCatalog.get(id).orElse(null);
@@ -95,7 +144,7 @@
                         info("REWARD", preview.reward()),
                         info("PENALTY FOR FAILURE", preview.failure()),
                         info("SOURCE", preview.source()),
-                        new TensuraListMenu.Entry("RETURN", "Back to active scenarios.", "hub|scenario_menu", "minecraft:arrow")));
+                        new TensuraListMenu.Entry("RETURN", returnDetail, returnAction, "minecraft:arrow")));
         return 1;
     }
 
@@ -147,6 +196,14 @@
             case "noop" -> true;
             case "inbox" -> openInbox(player) > 0;
             case "catalog" -> openCatalog(player) > 0;
+            case "category" -> parts.length > 1 && openCategory(player, parts[1]) > 0;
+            // 'preview|<category key>|<id>': the key is cut at the next '|', so any later '|'
+            // stays in the id. A missing key or id returns false.
+            case "preview" -> {
+                int split = parts.length > 1 ? parts[1].indexOf('|') : -1;
+                yield split > 0 && openScenario(player, parts[1].substring(split + 1),
+                        "category|" + parts[1].substring(0, split), "Back to the category.") > 0;
+            }
             // A 'view' action with no id returns false.
             case "view" -> parts.length > 1 && openScenario(player, parts[1]) > 0;
             case "sponsor" -> NpcSponsorManager.viewScenario(player) > 0;
@@ -175,6 +232,9 @@
             // it: 'hub|scenario_menu' becomes 'scenario_menu', which passes the Paid Service gate
             // and then opens the inbox.
             case "hub" -> HubMenus.handlePlayer(player, action);
+            // A catalog preview is a popup, so its RETURN to the category or catalog lands here.
+            case "catalog" -> openCatalog(player) > 0;
+            case "category" -> parts.length > 1 && openCategory(player, parts[1]) > 0;
             case "bounty_cancel" -> BountyScenarioManager.cancelForPlayer(player) > 0;
             case "npc_scenario_accept" -> NpcSponsorManager.acceptScenario(player) > 0;
             case "npc_scenario_decline" -> NpcSponsorManager.declineScenario(player) > 0;
@@ -191,4 +251,24 @@
     private static TensuraListMenu.Entry info(String label, String detail) {
         return new TensuraListMenu.Entry(label, detail, "noop", "minecraft:paper");
     }
+
+    /**
+     * Catalog previews by category key, in the order the categories first appear in the catalog
+     * and with each category's previews in catalog order.
+     */
+    private static Map<String, List<ScenarioCatalog.Preview>> groupByCategory() {
+        Map<String, List<ScenarioCatalog.Preview>> byCategory = new LinkedHashMap<>();
+        for (ScenarioCatalog.Preview preview : ScenarioCatalog.all()) {
+            byCategory.computeIfAbsent(categoryKey(preview.category()), key -> new ArrayList<>()).add(preview);
+        }
+        return byCategory;
+    }
+
+    /**
+     * A trimmed, lower-case category name with '|' and spaces turned into '_', so that it travels
+     * as a single action argument.
+     */
+    private static String categoryKey(String category) {
+        return category.trim().toLowerCase(Locale.ROOT).replace('|', '_').replace(' ', '_');
+    }
 }
